The link handler tests can only follow a link in a brand-new session, so nothing covers what happens when someone follows several links while signed in once. The check that a thread handler ignores another host is also weak: it asks for a user the session has never met, and a thread waiting on a user lookup looks the same at that moment. I want tests for several thread links in one session, each opening with its own user and nobody else, and for the wrong host when the user has already been opened. Existing cases must keep their checks.

The link helper makes its own session on every call: it constructs a UserSession with "4242", registers it under its token and puts that token in the bundle. A test has no way to hand it a session that has already been used. Two calls therefore carry the same token but two different session objects, and the second registration probably replaces the first. Whatever the first session picked up while opening a thread is not there for the second link.

That matters for the thread handler in particular, because its outcome depends on whether the user is already known. The existing fetch case says the thread screen starts only after the user info for 88 arrives. A real person follows one link after another in one session, so the later links probably take a different path through the handler from the first. Nothing in the present helper lets a test reach that path.

It also weakens the other-host case. That test gives the thread handler "app://direct-inbox?id=77" and asserts that the activity is finishing and that no activity has been started. The fetch case makes the same isFinishing assertion right after setup for a valid link, and only then waits for the thread screen. So if the handler ignored the host and began looking up 77, it could well be finishing with nothing started yet, and both assertions would hold. The test passes for a correct handler, but it does not clearly separate a refused link from one that is still waiting.

The smallest useful option is an overload of link that takes the session. The two-argument form stays and passes a new UserSession("4242"), so the existing calls compile as they are and still get a fresh session each time. I keep the registration inside the overload instead of asking each test to do it. Registering the same object again under its own token should change nothing, and a test cannot forget the step. A shared static session would be shorter, but it would let one test's users leak into another, and the fetch case depends on an unknown user.

With that in place, the stronger host check opens "app://direct-thread?id=88" first and waits until the recipient "bo" appears, then gives the handler "app://direct-inbox?id=88" in the same session. If the handler keeps the user after the first link, as the wording of the fetch case suggests, a handler that ignored the host would have no lookup left to hide behind and would start a screen straight away. The expected result is the same as for 77: finishing, and nothing started. I keep the 77 case untouched, since an unknown user with the wrong host is still worth covering.

The second new case follows 88, then 89, then 88 again in one session and expects "bo", "mo" and "bo". The order is deliberate. The step to 89 catches a handler that reuses the last user it saw, and the return to 88 catches one that mixes up users once two are known. Under the present helper the same three calls would give each link its own session, so the return to 88 would be just another first visit.

Both new cases need the wait for the started intent and the unpacking of the recipient, which the fetch case currently does inline. Repeating that would be three copies of the one-element array and the await lambda, so I move it into a small helper that the fetch case uses too. The helper also asserts that the recipients list holds exactly one entry. Today only get(0) is read, so a list with the right user first and a stray one after it would pass. For "app://direct-thread?id=88" the present lines accept such a list of two, whereas the helper fails on the size.

Reading the started intent is safe across several activities as long as each one is consumed before the next link is followed. getNextStartedActivity removes the intent it returns, and both new cases collect the thread screen before building the next handler. In the host case this is essential, because otherwise the first link's screen could be mistaken for something the wrong host had opened.

I leave the expectation about fetching loose: the repeated visit to 88 asserts who the thread opens with, not whether a second request is made. Whether the handler stores a fetched user in the session still has to be checked in its own code, and the await works for an immediate start as well as a delayed one. The class comment says that link always registers a new session, which stops being true, so it needs to say that the session may be given and that two cases reuse one.

@@ -1,9 +1,9 @@
 /*
  * Checks the entry rules of the link handler activities. link builds an intent for a handler
- * class, with a new session registered under its token and the original URL inside the bundle
+ * class, with a new or given session registered under its token and the original URL in the bundle
  * extra that the handlers read. The tests cover a handler started with no bundle, suggested-reply
  * settings when the server has no saved replies, a thread handler given another host, and a thread
- * link whose user must be fetched before the thread opens.
+ * link whose user must be fetched before the thread opens. Two reuse one session for all links.
  */
 package com.dalnera.urlhandler;
 
@@ -27,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UrlHandlerActivityTest extends StandInServerTestBase {
     private static Intent link(Class<?> handler, String url) {
-        // Each call registers a new session under the token 4242 before building the intent, so
-        // the handler can resolve the token in the bundle.
-        UserSession session = new UserSession("4242");
+        // A case that follows a single link needs no earlier state, so each call gets a new session.
+        return link(handler, url, new UserSession("4242"));
+    }
+
+    private static Intent link(Class<?> handler, String url, UserSession session) {
+        // The session is registered under its token before the intent is built, so the handler can
+        // resolve the token in the bundle. A test may pass the same session for several links.
         ArgsHelper.putSession(session.token, session);
         Bundle bundle = new Bundle();
         bundle.putString(ArgsHelper.SESSION_TOKEN_KEY, session.token);
@@ -68,17 +74,50 @@
     }
 
     @Test
+    public void aThreadHandlerGivenAnotherHostOpensNothingForAnAlreadyOpenedUser() throws Exception {
+        serve("/users/88/info/", "{\"user\": {\"pk\": \"88\", \"username\": \"bo\"}}");
+        UserSession session = new UserSession("4242");
+        Intent thread = link(DirectThreadInternalUrlHandlerActivity.class, "app://direct-thread?id=88", session);
+        assertEquals("bo", openedRecipient(Robolectric.buildActivity(DirectThreadInternalUrlHandlerActivity.class, thread).setup().get()).getUsername());
+        // The same session has just opened a thread with 88, so only the host differs now.
+        Intent inbox = link(DirectThreadInternalUrlHandlerActivity.class, "app://direct-inbox?id=88", session);
+        DirectThreadInternalUrlHandlerActivity refused = Robolectric.buildActivity(DirectThreadInternalUrlHandlerActivity.class, inbox).setup().get();
+        assertTrue(refused.isFinishing());
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
     public void aThreadLinkToAnUncachedUserFetchesTheUserFirst() throws Exception {
         serve("/users/88/info/", "{\"user\": {\"pk\": \"88\", \"username\": \"bo\"}}");
         Intent intent = link(DirectThreadInternalUrlHandlerActivity.class, "app://direct-thread?id=88");
         DirectThreadInternalUrlHandlerActivity activity = Robolectric.buildActivity(DirectThreadInternalUrlHandlerActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        Intent[] started = new Intent[1];
-        // The thread screen starts only after the user info for 88 arrives, so the test waits for
-        // it. The array keeps the intent found inside the lambda.
-        await(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        PendingRecipient recipient = (PendingRecipient) started[0].getBundleExtra(ActivityLauncher.EXTRA_ARGUMENTS).getParcelableArrayList("recipients").get(0);
+        PendingRecipient recipient = openedRecipient(activity);
         // The recipient's username comes from the fetched answer, not from the link.
         assertEquals("bo", recipient.getUsername());
     }
+
+    @Test
+    public void threadLinksInOneSessionEachOpenTheirOwnUser() throws Exception {
+        serve("/users/88/info/", "{\"user\": {\"pk\": \"88\", \"username\": \"bo\"}}");
+        serve("/users/89/info/", "{\"user\": {\"pk\": \"89\", \"username\": \"mo\"}}");
+        UserSession session = new UserSession("4242");
+        // The last link returns to the first user after another one has been opened.
+        for (String[] visit : new String[][] {{"88", "bo"}, {"89", "mo"}, {"88", "bo"}}) {
+            Intent intent = link(DirectThreadInternalUrlHandlerActivity.class, "app://direct-thread?id=" + visit[0], session);
+            DirectThreadInternalUrlHandlerActivity activity = Robolectric.buildActivity(DirectThreadInternalUrlHandlerActivity.class, intent).setup().get();
+            assertEquals(visit[1], openedRecipient(activity).getUsername());
+        }
+    }
+
+    private PendingRecipient openedRecipient(DirectThreadInternalUrlHandlerActivity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The thread screen may start only after the user info arrives, so this waits for it. The
+        // array keeps the intent found inside the lambda.
+        await(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        List<?> recipients = started[0].getBundleExtra(ActivityLauncher.EXTRA_ARGUMENTS).getParcelableArrayList("recipients");
+        // A thread link names one user, so the thread opens with that user alone.
+        assertEquals(1, recipients.size());
+        return (PendingRecipient) recipients.get(0);
+    }
 }
